The URL tests cover only the simplest relative resolution. Every context they use has a query or ref without a slash, and its path sits one level deep. A resolver that cut the context at the last slash of its whole file, query and ref included, would pass all of them. The same blind spots leave several other cases unchecked: a port with no path, a colon in the ref, a context that ends in a slash or has no path, and relative names against a context with an empty authority. The suite should pin down each of these results.

The tests build URLs with a handler whose openConnection returns null, so only parsing and formatting run. absoluteSpec checks one URL with a port, a path and a ref, and one with a host only. relativeSpecAgainstContext resolves "c.html" and "/d/e.html#f" against "http://localhost:8080/a/b.html?x=1#top". colonInPathOrQuery checks that a colon after the first slash is not taken as a port. emptyAuthority checks that "file:///tmp/x.txt" yields a null host.

The weak spot is the relative case. Its comment says the name replaces the last path segment of the context and that the context's query and ref are not carried over. The only context used has query "x=1" and ref "top", and neither contains a slash. The test cannot tell a resolver that looks only at the context's path from one that searches the whole file string, or even the ref, for the last '/'. A query like "next=/x/y" is ordinary, and a slash in a ref is common too. For the context "http://localhost:8080/a/b.html?next=/x/y" and the name "c.html", the wrong resolver would produce "http://localhost:8080/a/b.html?next=/x/c.html". The right answer is "http://localhost:8080/a/c.html". Today nothing in the suite would notice the difference. This is the same kind of gap colonInPathOrQuery closes for colons, so I give it its own test beside that one. It covers a slash in the context's query, a slash in the context's ref ("#/x/y", where getRef should read "/x/y"), and a relative name that brings its own slashed query, which has to survive intact as "/a/c.html?next=/x/y".

The other gaps are smaller but worth pinning while I am here. absoluteSpec shows that "http://localhost" gets file "/" and external form "http://localhost/". It never shows what happens when a port is present but the path is empty. The port parser has to stop at the end of the string rather than at a slash, and I check that "http://localhost:8080" reads port 8080, file "/" and external form "http://localhost:8080/". I also add a spec with a query and no ref, "http://localhost:8080/a/b.html?x=1". Its file must be "/a/b.html?x=1" and its ref null, because every absolute URL in absoluteSpec so far either has a ref or has no query.

For relative resolution I add three cases. A relative name with its own subdirectory and ref, "d/e.html#f", should give "http://localhost:8080/a/d/e.html#f" with ref "f". A context ending in a slash, "http://localhost:8080/a/b/", should keep its last directory, so "c.html" gives "http://localhost:8080/a/b/c.html". A context with no path at all, "http://localhost:8080", should put the name at the root as "http://localhost:8080/c.html". That follows from the empty path becoming "/", but only if resolution uses the normalised path and not an empty one.

In colonInPathOrQuery, a colon in the ref is the one place a colon can appear that is not yet tested. For "http://localhost/a#t:1" I expect port -1, file "/a" and ref "t:1". I place these checks next to the existing colon-in-query checks so the method still reads as one story.

In emptyAuthority, the null host is checked only for an absolute spec. A relative name resolved against that URL should keep the null host rather than turning it into an empty string. It should also keep the protocol "file" and land at "/tmp/y.txt". I check host, protocol and file there, not the external form. How a null host prints is not pinned anywhere else, and I would rather not freeze a format the other tests do not establish.

I considered testing dot segments, query-only specs and user information too. Those results depend on resolution rules the current tests show nothing of. A query-only spec in particular may legitimately resolve to the context's path or to its directory. Asserting any of these would mean guessing behaviour rather than pinning the behaviour the suite already describes. Every new expectation here follows from rules the existing assertions and comments already state. These rules are that resolution acts on the path only, the last segment is replaced, an empty path becomes "/", a colon after the first slash is not a port, and an empty authority gives a null host.

None of the existing assertions change or loosen. Only new checks and a new test method are added. Each new block except the query-without-ref check and the subdirectory-with-ref check carries a short comment in the file's style stating the rule it pins, so that a failure points at the rule rather than at a string.

@@ -45,6 +45,17 @@
       // then shows.
       assertEquals("/", noPort.getFile());
       assertEquals("http://localhost/", noPort.toExternalForm());
+
+      // A port with no path still gives the "/" path, so the port must end at the end of the spec.
+      URL noPath = new URL(null, "http://localhost:8080", handler);
+      assertEquals("localhost", noPath.getHost());
+      assertEquals(8080, noPath.getPort());
+      assertEquals("/", noPath.getFile());
+      assertEquals("http://localhost:8080/", noPath.toExternalForm());
+
+      URL noRef = new URL(null, "http://localhost:8080/a/b.html?x=1", handler);
+      assertEquals("/a/b.html?x=1", noRef.getFile());
+      assertNull(noRef.getRef());
    }
 
    @Test
@@ -57,6 +68,18 @@
       assertNull(u.getRef());
       assertEquals("http://localhost:8080/d/e.html#f",
                    new URL(context, "/d/e.html#f", null).toExternalForm());
+      URL sub = new URL(context, "d/e.html#f", null);
+      assertEquals("http://localhost:8080/a/d/e.html#f", sub.toExternalForm());
+      assertEquals("f", sub.getRef());
+
+      // A context that ends in a slash keeps its last directory.
+      URL dir = new URL(null, "http://localhost:8080/a/b/", handler);
+      assertEquals("http://localhost:8080/a/b/c.html",
+                   new URL(dir, "c.html", null).toExternalForm());
+      // Against a context with no path, a relative name lands in the root.
+      URL root = new URL(null, "http://localhost:8080", handler);
+      assertEquals("http://localhost:8080/c.html",
+                   new URL(root, "c.html", null).toExternalForm());
    }
 
    @Test
@@ -67,6 +90,11 @@
       assertEquals("localhost", u.getHost());
       assertEquals(-1, u.getPort());
       assertEquals("/a:b?t=1:2", u.getFile());
+      // The same holds for a colon in the ref.
+      URL colonRef = new URL(null, "http://localhost/a#t:1", handler);
+      assertEquals(-1, colonRef.getPort());
+      assertEquals("/a", colonRef.getFile());
+      assertEquals("t:1", colonRef.getRef());
       assertEquals("http://localhost:8080/a:b",
                    new URL(null, "http://localhost:8080/a:b", handler).toExternalForm());
       URL context = new URL(null, "http://localhost:8080/a/b.html", handler);
@@ -77,6 +105,24 @@
    }
 
    @Test
+   public void slashInContextQueryOrRef() throws Exception {
+      // Only the context's path decides where a relative name goes; a slash inside its query or
+      // ref is not a path separator.
+      URL withQuery = new URL(null, "http://localhost:8080/a/b.html?next=/x/y", handler);
+      assertEquals("/a/b.html?next=/x/y", withQuery.getFile());
+      assertEquals("http://localhost:8080/a/c.html",
+                   new URL(withQuery, "c.html", null).toExternalForm());
+      URL withRef = new URL(null, "http://localhost:8080/a/b.html#/x/y", handler);
+      assertEquals("/a/b.html", withRef.getFile());
+      assertEquals("/x/y", withRef.getRef());
+      assertEquals("http://localhost:8080/a/c.html",
+                   new URL(withRef, "c.html", null).toExternalForm());
+      // A slashed query on the relative name itself is kept as it stands.
+      assertEquals("http://localhost:8080/a/c.html?next=/x/y",
+                   new URL(withQuery, "c.html?next=/x/y", null).toExternalForm());
+   }
+
+   @Test
    public void emptyAuthority() throws Exception {
       // Three slashes leave an empty authority, which yields a null host rather than an empty one.
       URL u = new URL(null, "file:///tmp/x.txt", handler);
@@ -84,5 +130,10 @@
       assertNull(u.getHost());
       assertEquals(-1, u.getPort());
       assertEquals("/tmp/x.txt", u.getFile());
+      // A relative name resolved against it keeps the null host.
+      URL sibling = new URL(u, "y.txt", null);
+      assertEquals("file", sibling.getProtocol());
+      assertNull(sibling.getHost());
+      assertEquals("/tmp/y.txt", sibling.getFile());
    }
 }
